When the voice page is recreated while it is speaking, for example by a screen rotation, the broadcast is lost. An auto-play page begins again with the first segment, and any other page stays silent.

The recreated page should go on with the segment that was being spoken, at the position it had reached, whatever the auto-play and auto-speak settings say, and without the loading dialog. If the reloaded page data no longer has that segment's audio at that place, or nothing was speaking, the page should behave as it does today. Listeners should not have to hear a long forecast twice.

The page speaks a forecast as a run of segments, and everything it knows about progress lives in two plain fields, `playing` and `segmentIndex`. Neither is put into instance state. `onViewCreated` receives `savedInstanceState`, but passes it to super and then builds a new `ExoPlayer` without looking at it. A recreated fragment therefore starts with `segmentIndex` at 0 and `playing` at null.

What happens next depends only on `ARG_AUTO_PLAY`. The `pageData` observer calls `playAndSetAudio` when the flag is true and does nothing more than fill the text when it is false. In the first case the page prepares the first segment again behind a loading dialog. In the second case a voice that the user started by hand simply stops. `VoiceDialectPlayActivity` creates the fragment with `true`, so the first case is the common one there.

Take a forecast with three segments, rotated while the segment at index 1 is 4200 ms in. Under the present lines nothing records the 1 or the 4200. With auto-play set and auto-speak on, the listener probably hears index 0 from its beginning once the audio is ready. Under the new lines `onSaveInstanceState` stores index 1, that segment's url and 4200. When the page data arrives, `playVoiceFrom` sets `segmentIndex` to 1, and `playVoicePair` seeks to 4200 before it prepares the player. After that segment ends, the page moves on to index 2 as usual.

One alternative is to keep the player alive across recreation, since `PlayerHolder` already shares it. I decide against that, because the player's listener and the segment callback are tied to one fragment instance, and `onDestroyView` takes this page's player out of the holder. Keeping it alive would mean a new owner for the player and a new rule for who stops it. Three small values in the instance state give the listener nearly the same result, apart from the pause while the data is loaded again.

Saving only the index would be simpler still, but a single segment may be long, and hearing it again is a smaller form of the same annoyance. `currentPosition` costs nothing to read, so I store it too.

The index and the position only make sense for the audio they were taken from. The data is loaded again after recreation, and the forecast may have changed in the meantime. For that reason the url of the segment is stored as well, and `VoicePlace.isIn` accepts the place only when the new data has the same url at the same index. If the forecast now has a single segment, index 1 gives null from `getOrNull`, and `isIn` returns false. If index 1 exists with a different url, the answer is also false. In both cases `resumeVoice` returns false, and the observer falls through to the auto-play check it makes now. A server that hands out a new url for the same audio on each load would defeat the match, and the page would then only do what it does today.

I need a clear meaning for "was speaking". A non-null `playing` is not enough, because the player can be idle after a playback error or a stop from elsewhere while `playing` still holds the data. `currentPlace` therefore returns null when the playback state is `STATE_IDLE` or when `playWhenReady` is false. It also returns null when there is no player or no current segment. A page that has only prepared its audio has no `playing` data, so it stores nothing either.

Buffering still counts as speaking. If the user rotates while a segment is loading, the intention to speak is there, and the position is simply 0 or the position that was last sought. Restoring position 0 needs no seek, which is why `playVoicePair` seeks only for values above 0.

A second rotation can come before the page data has arrived. At that moment nothing is playing, so `currentPlace` gives null, but the restored place is still waiting in `resumePlace`. `onSaveInstanceState` falls back to it, so two quick rotations do not lose what one rotation keeps. Once page data has arrived, `resumeVoice` clears the field whether or not the place matches, so a later delivery of data cannot jump back to an old position.

User actions must win over a waiting place. `clearPlayState` now drops `resumePlace`, and that covers the paths that start or stop a voice on purpose: the anchor callback goes through `playVoice`, and the background callback calls `clearPlayState` itself before `playVoiceBean`. Without this, a choice made while the data is loading could be followed by the old voice at its old position.

`playVoiceBean` keeps its signature and its meaning, which is playing from the first segment. It delegates to the private `playVoiceFrom` with index 0 and position 0, so the background callback gets what it gets today. The shared function still stops `VoicePlayerControl` and creates a new segment callback for each play, so a resumed voice runs through the same steps as a fresh one, including the subtitle that `playVoicePair` sets. The start position has to travel separately, because the segment callback takes only a `Boolean` and a `PairBean`. I keep it in `startPositionMs`, and `playVoicePair` resets it to 0 as soon as it has read it. The segments that follow therefore start at their beginning.

Resuming goes ahead regardless of auto-play and auto-speak. Those settings decide whether a page starts speaking by itself, whereas here the voice was already speaking and is only being continued. It also skips `playAndSetAudio`, so no loading dialog appears on a resumed page. The text view is filled before the resume, as it is now. If the process is killed in the background, the same state brings the voice back when the user returns, as long as the url still matches, and I consider that consistent with continuing an interrupted broadcast.

Two things outside this class still have to be checked. The activity has to let the fragment manager restore the fragment after recreation, because a freshly constructed one has no saved state. `loadPageData` also has to deliver its data once per view, which it probably does. A second delivery on an auto-play page would call `playAndSetAudio` again, just as it would now.

A test should recreate the page while index 1 of three is speaking and check that the subtitle shows that segment and that the player starts at the saved position. It should do so once with auto-play and once without it. A second test should change the url at index 1 between the two loads and expect the ordinary auto-play start. A third should recreate the page twice before any data arrives and still find the place. It is also worth checking that the segment after a resumed one starts at position 0, and that nothing resumes after `clearPlayState` has run.

@@ -3,8 +3,10 @@
  * the player, shares it through PlayerHolder, wires four click handlers and observes the model.
  * Page data fills the text and, with auto-play set, prepares the first segment behind a loading
  * dialog. playVoiceBean stores the data and a segment callback and starts at index 0, and each
- * STATE_ENDED moves on to the next segment until none is left. onCreate must run first, because
- * every later step uses the model it creates.
+ * STATE_ENDED moves on to the next segment until none is left. A voice that is speaking when the
+ * page is recreated has its segment and position saved, and the recreated page goes on from there
+ * once the page data is loaded again. onCreate must run first, because every later step uses the
+ * model it creates.
  */
 package com.lanbefen.weathervoice
 
@@ -40,6 +42,15 @@
      */
     private var playing: WPageDataBean? = null
     private var segmentIndex = 0
+    /**
+     * One-shot: where the next segment handed to the player starts, then 0 again.
+     */
+    private var startPositionMs = 0L
+    /**
+     * Place restored from the saved state; null once page data has arrived or the play state was
+     * cleared.
+     */
+    private var resumePlace: VoicePlace? = null
     private var segmentCallback: ((Boolean, PairBean) -> Unit)? = null
     /**
      * One-shot: set by playAndSetAudio, then taken and cleared by the first ready or error report.
@@ -53,6 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { resumePlace = VoicePlace.readFrom(it) }
         val player = ExoPlayer.Builder(requireContext()).build()
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -79,13 +91,32 @@
         install(view, R.id.voice_dialect_bg, WeatherVoiceFragment6BackgroundClick(this))
         voicePlanModel.pageData.observe(viewLifecycleOwner) { data ->
             view.findViewById<TextView>(R.id.voice_dialect_text).text = data?.text
-            // With the default constructor, arguments are null, so no auto-play happens.
-            if (data != null && arguments?.getBoolean(ARG_AUTO_PLAY) == true) playAndSetAudio(data)
+            // A resumed voice is already speaking, so auto-play must not start it over. With the
+            // default constructor, arguments are null, so no auto-play happens.
+            if (data != null && !resumeVoice(data) && arguments?.getBoolean(ARG_AUTO_PLAY) == true) {
+                playAndSetAudio(data)
+            }
         }
         voicePlanModel.shopPaidData.observe(viewLifecycleOwner) { refreshVoicePlan() }
         refreshUi()
         voicePlanModel.loadPageData()
         voicePlanModel.loadShop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored place that is still waiting for page data is saved again, so recreating the
+        // page twice in a row does not lose it.
+        (currentPlace() ?: resumePlace)?.writeTo(outState)
+    }
+
+    /** The place of the voice being spoken, or null when nothing is speaking. */
+    private fun currentPlace(): VoicePlace? {
+        val player = exoPlayer ?: return null
+        // After an error or a stop the player is idle although playing may still be set.
+        if (player.playbackState == Player.STATE_IDLE || !player.playWhenReady) return null
+        val pair = playing?.segments?.getOrNull(segmentIndex) ?: return null
+        return VoicePlace(segmentIndex, pair.url, player.currentPosition)
     }
 
     override fun onDestroyView() {
@@ -126,9 +157,28 @@
 
     /** Plays [data] from its first segment. */
     fun playVoiceBean(data: WPageDataBean) {
+        playVoiceFrom(data, 0, 0L)
+    }
+
+    /**
+     * Goes on with [data] at the restored place. Returns false, with nothing started, when there is
+     * no such place or [data] has other audio there.
+     */
+    private fun resumeVoice(data: WPageDataBean): Boolean {
+        val place = resumePlace ?: return false
+        // The place is used up by the first page data, whether it fits or not.
+        resumePlace = null
+        if (!place.isIn(data)) return false
+        playVoiceFrom(data, place.segmentIndex, place.positionMs)
+        return true
+    }
+
+    /** Plays [data] from the segment at [index], starting [positionMs] into its audio. */
+    private fun playVoiceFrom(data: WPageDataBean, index: Int, positionMs: Long) {
         VoicePlayerControl.stop()
         playing = data
-        segmentIndex = 0
+        segmentIndex = index
+        startPositionMs = positionMs
         // Each play gets a new callback, bound to that data.
         segmentCallback = WeatherVoiceFragment6PlayVoiceCallback(data, this)
         playSegment()
@@ -147,7 +197,11 @@
 
     fun playVoicePair(pair: PairBean, data: WPageDataBean) {
         view?.findViewById<TextView>(R.id.voice_dialect_subtitle)?.text = pair.text
+        // The start position is cleared here, so the segments that follow start at their beginning.
+        val positionMs = startPositionMs
+        startPositionMs = 0L
         exoPlayer?.setMediaItem(MediaItem.fromUri(VoicePlayer.sourceOf(pair.url)))
+        if (positionMs > 0L) exoPlayer?.seekTo(positionMs)
         exoPlayer?.prepare()
         exoPlayer?.playWhenReady = true
     }
@@ -155,6 +209,8 @@
     fun clearPlayState() {
         exoPlayer?.stop()
         exoPlayer?.clearMediaItems()
+        // Whatever is played or stopped on purpose replaces a voice still waiting to be resumed.
+        resumePlace = null
         playing = null
         segmentIndex = 0
         view?.findViewById<TextView>(R.id.voice_dialect_subtitle)?.text = null
@@ -178,8 +234,38 @@
         root.setBackgroundColor(resources.getIntArray(R.array.voice_bg_colors)[voicePlanModel.background])
     }
 
+    /** A point in a voice: the segment, the url of its audio and the position reached in it. */
+    private class VoicePlace(val segmentIndex: Int, val url: String?, val positionMs: Long) {
+        /** Whether [data] still has the same audio at this segment. */
+        fun isIn(data: WPageDataBean): Boolean {
+            val pair = data.segments.getOrNull(segmentIndex) ?: return false
+            return pair.url == url
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_SEGMENT_INDEX, segmentIndex)
+            state.putString(STATE_SEGMENT_URL, url)
+            state.putLong(STATE_POSITION_MS, positionMs)
+        }
+
+        companion object {
+            /** The place written to [state], or null when nothing was speaking. */
+            fun readFrom(state: Bundle): VoicePlace? {
+                if (!state.containsKey(STATE_SEGMENT_INDEX)) return null
+                return VoicePlace(
+                    state.getInt(STATE_SEGMENT_INDEX),
+                    state.getString(STATE_SEGMENT_URL),
+                    state.getLong(STATE_POSITION_MS)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val ARG_AUTO_PLAY = "autoPlay"
+        private const val STATE_SEGMENT_INDEX = "voiceSegmentIndex"
+        private const val STATE_SEGMENT_URL = "voiceSegmentUrl"
+        private const val STATE_POSITION_MS = "voicePositionMs"
 
         /** Plays [data] again from the start (nothing without data). */
         fun playVoice(fragment: WeatherVoiceFragment6, data: WPageDataBean?) {
